The choice between the two startup warning prompts looks at the user's settings several times while it is being made. The settings value and the camera warnings switch are each consulted again for the second prompt. If camera warnings are switched off between those two looks, the first prompt is refused because they were on and the second because they are off, so a user who qualified either way sees neither. Each choice should rest on a single reading of every setting, with both prompts judged against it. For settings that do not change meanwhile, the chosen prompt must stay the same.

The present code decides between two actions for a true input. The first needs the settings value to be at or above levelA and camera warnings to be off. The second needs the value at or above levelB, speed camera warnings off, camera warnings on and route warnings off. Every one of those conditions calls get() on the presenter's preference at the point where it is tested, so settings and cameraWarnings can each be fetched twice within one call.

That matters most for cameraWarnings, because the two branches want opposite values of it. The conditions are written as if they were exclusive: off leads to the first action, on leads towards the second. They are only exclusive if both tests see the same value. Nothing in these lines holds the preference still between the tests, and a settings screen or a background sync could probably write to it from another thread.

Take a true input with settings at 3, levelA and levelB both at 2, and speed camera and route warnings off. Camera warnings are on at the first test and are switched off just before the second. Today bool1 comes out false, so the MultiDispatcher is skipped; bool2 is true; then bool3 is false, so the DismissHandler is skipped as well. With camera warnings steadily on, the second action would have been chosen, and with them steadily off, the first. The call gives an answer that fits neither state. With one reading, cameraOn is true for both tests and the DismissHandler is chosen, which is right for the moment the decision was made.

For comparison, with settings at 3, levelA at 2 and camera warnings off throughout, both the present and the new logic pick the MultiDispatcher with 6. In general, when no preference moves during the call, the same comparisons meet the same values in the same order, so the choice cannot differ. The first branch still takes precedence, and both thresholds keep their at-or-above meaning.

I could carry only the camera value over from the first branch to the second, since it causes the sharpest contradiction. But the first branch does not look at it when the value is below levelA, so the second would need its own fallback read, and the settings value would still be fetched twice. Taking all four values together, before either branch, is simpler to follow. It also brings the speed camera and route readings close to the others instead of spreading them through nested conditions. Once the values are plain booleans, the bool1 to bool4 temporaries have no work left, so the conditions can test the values directly.

This is not an atomic snapshot. Four get() calls in a row can still straddle a write, so a mix of old and new values across different preferences remains possible, in a narrower window. What goes away completely is one preference disagreeing with itself inside one decision. Real atomicity would need support from whatever stores the preferences, and that is beyond what this mapper can arrange.

The cost is that a true input now reads all four preferences even when the settings value is too low for either branch or the first branch wins. I expect these reads to be cheap and to have defaults, but it is worth checking that speedCameraWarnings and routeWarnings never return null, because they are now unboxed in cases where they used to be skipped. A false input reads nothing today thanks to the short circuit, and I keep that by filling the values only when b is true. The zero and false defaults are harmless there, as both branches still test b first. SwitchFunction3 builds this mapper with mode 0 for the store catalog, so it most likely never reaches this decision.

A test should use a camera preference that returns true on its first get() and false afterwards, with the values from my example, and expect the second action. It should also count the reads: one per preference for a true input, none for a false one. Steady-state cases at exactly levelA and exactly levelB, and one below each, would pin down that the ordinary choices are unchanged.

@@ -35,17 +35,27 @@
                 // The startup flow's navigator (WdwWarningPresenter.observeDismissal hands it on).
                 FragmentNavigator localObject2=(FragmentNavigator) extra;
                 final Boolean b = (Boolean) paramObject;
+                // Both branches are judged on this one set of readings, so a preference that changes
+                // part-way cannot fail the first branch and then the second with the opposite value.
+                // A false input reads nothing, as neither branch can run on it.
+                int settingsValue=0;
+                boolean cameraOn=false;
+                boolean speedCameraOn=false;
+                boolean routeOn=false;
+                if(b.booleanValue())
+                {
+                    WdwWarningPresenter localPresenter=(WdwWarningPresenter) localObject1;
+                    settingsValue=localPresenter.settings.get().intValue();
+                    cameraOn=localPresenter.cameraWarnings.get().booleanValue();
+                    speedCameraOn=localPresenter.speedCameraWarnings.get().booleanValue();
+                    routeOn=localPresenter.routeWarnings.get().booleanValue();
+                }
                 // The first branch needs a true input, a settings value at or above levelA, and
                 // camera warnings off; for example, settings 3 with levelA 2 and camera warnings
                 // off emits TRUE on the main thread into a MultiDispatcher for the fragment.
-                if((b.booleanValue())&&(((WdwWarningPresenter) localObject1).settings.get().intValue()>=((WdwWarningPresenter) localObject1).scheduler.levelA))
+                if((b.booleanValue())&&(settingsValue>=((WdwWarningPresenter) localObject1).scheduler.levelA))
                 {
-                    Boolean bool1;
-                    if(((WdwWarningPresenter) localObject1).cameraWarnings.get().booleanValue())
-                        bool1=false;
-                    else
-                        bool1=true;
-                    if(bool1)
+                    if(!cameraOn)
                     {
                         localFlowable=new SwitchFlowable(Flowable.just(Boolean.TRUE).observeOn(AppSchedulers.main()),new MultiDispatcher(localObject2,6));
                         // The break leaves the whole switch; if the condition above fails, control
@@ -55,28 +65,13 @@
                 }
                 // The second branch needs settings at or above levelB, speed camera warnings off,
                 // camera warnings on and route warnings off; only then does a DismissHandler run.
-                if((b.booleanValue())&&(((WdwWarningPresenter) localObject1).settings.get().intValue()>=((WdwWarningPresenter) localObject1).scheduler.levelB))
+                if((b.booleanValue())&&(settingsValue>=((WdwWarningPresenter) localObject1).scheduler.levelB))
                 {
-                    Boolean bool2;
-                    if(!((WdwWarningPresenter) localObject1).speedCameraWarnings.get().booleanValue())
-                        bool2 = true;
-                    else
-                        bool2 = false;
-                    if(bool2)
+                    if(!speedCameraOn)
                     {
-                        Boolean bool3;
-                        if(((WdwWarningPresenter) localObject1).cameraWarnings.get().booleanValue())
-                            bool3 = true;
-                        else
-                            bool3 = false;
-                        if(bool3)
+                        if(cameraOn)
                         {
-                            Boolean bool4;
-                            if(!((WdwWarningPresenter) localObject1).routeWarnings.get().booleanValue())
-                                bool4 = true;
-                            else
-                                bool4 = false;
-                            if(bool4)
+                            if(!routeOn)
                             {
                                 localFlowable=new SwitchFlowable(Flowable.just(Boolean.TRUE).observeOn(AppSchedulers.main()),new DismissHandler(localObject2,1));
                                 break;
